The backported-fixes property is parsed strictly. A part with a space after the comma, as in "3, 5", ends parsing, so 5 is silently dropped. A doubled comma has the same effect. A long whose top bit is set can only be written as a negative decimal. Parsing should ignore padding and empty parts, and should also accept hexadecimal masks. Genuinely invalid parts should still end it.

In the property-decoding branch, the string read from the system property is split on commas. Each part goes straight to Long.parseLong, and the first NumberFormatException breaks out of the loop. Long.parseLong accepts no surrounding whitespace, so a natural spelling like "3, 5" yields only [3], because " 5" fails. An empty part from "3,,5" or a trailing comma stops the loop the same way. Each long stands for 64 bits of the set. Writing a word with bit 63 set therefore means a negative decimal such as -9223372036854775808, which is awkward for a value that is really a bit mask.

I want each part normalised before parsing. Surrounding whitespace is trimmed. A part that is empty after trimming is skipped instead of ending the loop. A part starting with 0x or 0X is read as unsigned hexadecimal through Long.parseUnsignedLong, so "0xFFFFFFFFFFFFFFFF" means all 64 bits. Anything else goes through Long.parseLong as today. A part that is still invalid, like "x", still throws NumberFormatException, and the existing break still applies. So the documented rule that parsing stops at the first bad part keeps holding.

I put this in a small private static helper rather than inline in the loop. The loop body stays a try around one call, and the helper can return null for an empty part, which the loop then skips. I considered simply catching the exception and continuing past any bad part. That would change the stop-at-first-error rule for real garbage too, which is not what is asked. Unsigned parsing applies only to the hex form, and Long.parseUnsignedLong rejects a leading minus, so "0x-1" stops parsing. Decimal keeps accepting negatives exactly as before. A bare "0x" leaves an empty string for parseUnsignedLong, which throws, so it also stops parsing.

Edge cases need a careful look. An unset property gives the value "". Today that probably splits into a single empty part, which throws and leaves the list empty. With the helper, that part is skipped, so the list is still empty. BitSet.valueOf then gives size 0 and the EmptyIntSet branch, the same as before. For "3, 5", the present code yields the long list [3], so the set holds bits 0 and 1. The new code yields [3, 5]: the first word gives bits 0 and 1, and the second word's 5 gives bits 64 and 66. For "0xFFFFFFFFFFFFFFFF", today the list is empty and the result is EmptyIntSet. Now the list holds -1, bitSet.size() is 64, and the nextSetBit walk adds every index from 0 to 63 before nextSetBit(64) returns -1. The comment above the loop has to describe the new rules and keep its "3,x,5 yields only 3" example, which remains true.

Tests should cover several inputs: "3, 5" and "3,,5" both give [3, 5], "0x8000000000000000" gives only index 63, and "3,x,5" still gives only 3. The empty value must still give EmptyIntSet.

@@ -191,11 +191,16 @@
                }
 
                LongListBuilder longList = ArrayConv.newLongList();
-               // Parts are parsed in order, and parsing stops at the first part that is not a
-               // valid long, so later numbers are dropped; for example 3,x,5 yields only 3.
+               // Parts are parsed in order after trimming whitespace; empty parts are skipped and a
+               // 0x or 0X prefix reads the part as unsigned hexadecimal. Parsing stops at the first
+               // part that is still not a valid long, so later numbers are dropped; for example
+               // 3,x,5 yields only 3, while 3, 5 and 3,,5 both yield 3 and 5.
                for (String part : (List<String>) TextSplitter.split(value, new char[]{','})) {
                   try {
-                     longList.add(Long.valueOf(Long.parseLong(part)));
+                     Long parsed = parseBitsetPart(part);
+                     if (parsed != null) {
+                        longList.add(parsed);
+                     }
                   } catch (NumberFormatException e) {
                      break;
                   }
@@ -260,6 +265,21 @@
       return source;
    }
 
+   // Parses one comma-separated part of the bitset property. Surrounding whitespace is ignored,
+   // and a 0x or 0X prefix reads the rest as unsigned hexadecimal so all 64 bits can be written
+   // directly. Returns null for a part that is empty after trimming; throws NumberFormatException
+   // for any other part that is not a valid long.
+   private static Long parseBitsetPart(String part) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+         return Long.valueOf(Long.parseUnsignedLong(trimmed.substring(2), 16));
+      }
+      return Long.valueOf(Long.parseLong(trimmed));
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
